When the server refuses a collect or uncollect request, the tap seems to do nothing at all: the button keeps its text, no toast appears, and the user cannot tell whether the tap registered or why it failed. If the server includes an explanation in its reply, for example that the user must log in first, that text should be shown as a toast. The flag and the button must still stay unchanged on a refusal. Replies with no explanation, malformed replies and network errors should behave as they do today.

Today `getJsonCallBack` parses the reply with `new JSONObject(json)` and reads `optString("result")`. Anything other than "1" hits a bare `return`. A parse failure prints the stack trace and also returns. This keeps the model consistent, because the `LeftPhoto` flag and `holder.collectText` only move once the server agrees. The downside is that a refusal looks exactly like a dead button. The object that told us "no" is thrown away unread, even though a refusing reply very likely says why.

The fix is to keep the parsed reply and, on a refusal, look for an explanation in it. If one is there, toast it. Everything else in the refusal path stays as it is: no flag change and no text change. The accepted path, which is the add/remove branch on `getLeft_photo_collection()`, is not touched at all.

For this I split the parse from the result check. The `try` block now only builds `reply`, and its `catch (JSONException e)` keeps today's `printStackTrace()` and `return`. The `result` comparison moves below it. That way the refusal branch has the object in hand and can pass it to a small private helper, `toastRefusal`. This is tidier than nesting the toast logic inside the `try`. The helper can't throw `JSONException` anyway, since it only uses `isNull` and `optString`, so it doesn't belong in a `try`.

The name of the field is the one real guess. I put it in one private constant, `MESSAGE_FIELD`, set to "msg". That is probably the convention this server uses next to `result`, but it still has to be checked against real refusal replies. With the name in one place, fixing it later is a single line. Reading an optional field changes nothing about the request or about what the server has to send. A reply without the field behaves exactly as before.

The helper has to stay quiet in the cases where a toast would be noise. `isNull(MESSAGE_FIELD)` is true both when the key is missing and when it holds JSON null. Checking it first avoids `optString` turning a JSON null into the literal text "null" and showing it. After that I trim the string and skip empty results, so a reply like {"result":"0","msg":"  "} shows nothing. If the field holds a number, `optString` turns it into text. That is acceptable because the server put it there to be read.

The toast itself uses the same `SM.toast(Context, String)` call the success and cancel branches already use. The context comes the same way, through `HalfListAdapterV2.accessContext(listener.adapter)`. I don't introduce a new string resource: the text comes from the server as is, so there is nothing to localise on our side. A generic "request failed" toast would need a resource that may not exist. It would also tell the user less than the server's own wording.

Four examples. For {"result":"0","msg":"Please log in first"}, the present code reads result "0", returns, and shows nothing. With the new lines, the flag keeps its value, `collectText` keeps its text, and a toast reads "Please log in first". For {"result":"0"}, both versions return silently, because `isNull` is true for the missing key. For {"result":"1"}, both versions run the same branch as before, toasting `list_toast_collect_succes` or `list_toast_collect_cancel` and flipping the flag. For a body that isn't JSON, both print the stack trace and return.

`getError` stays empty. A network failure has no reply to read, and its comment about the next tap resending the same request remains true. The comments that describe refusals do need updating. The inline "A refused request changes nothing." becomes false once a toast can appear, and the class Javadoc and the header comment should mention the new behaviour too. `CollectClickListener` still constructs the callback with `new CollectCallBack(this, photo, holder)`, and the constructor doesn't change, so that call keeps compiling and behaving the same.

A test should pin down several cases. A refusal with a message toasts exactly that message and leaves `getLeft_photo_collection()` and the button text unchanged. A refusal with a missing field, JSON null or a blank string shows no toast. Result "1" still toasts the existing resource strings and flips "0" to "1" and back. A malformed body still changes nothing and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Completes the collect toggle that CollectClickListener starts. It parses the reply and, only on
  * result "1", flips the LeftPhoto flag and the button text, so the model and the view change only
- * after the server agrees. The context for toasts and strings comes from the adapter through
+ * after the server agrees. On any other result it only shows the server's reason, when the reply
+ * gives one. The context for toasts and strings comes from the adapter through
  * HalfListAdapterV2.accessContext.
  */
 package unnamed;
@@ -18,20 +19,28 @@
 
 /**
  * Applies a collect toggle that the server accepted. It shows a toast, flips the item's flag
- * between "0" and "1" and updates the button text.
+ * between "0" and "1" and updates the button text. When the server refuses, it shows the reason
+ * the reply carries, if any, and changes nothing else.
  */
 class CollectCallBack implements JsonTask.JsonCallBack {
+    /** Field of the reply that may hold the server's explanation for a refusal. */
+    private static final String MESSAGE_FIELD = "msg";
+
     final CollectClickListener listener;
 
     @Override
     public void getJsonCallBack(int id, String json) {
-        // A refused request changes nothing.
+        // A refused request changes neither the flag nor the button; it only shows the server's
+        // reason when the reply has one.
+        JSONObject reply;
         try {
-            if (!"1".equals(new JSONObject(json).optString("result"))) {
-                return;
-            }
+            reply = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        if (!"1".equals(reply.optString("result"))) {
+            toastRefusal(reply);
             return;
         }
         // The flag still holds its value from before the request, so "0" here means an add has
@@ -62,6 +71,21 @@
     public void getError(int id) {
     }
 
+    /**
+     * Shows the explanation a refusing reply carries. A reply without one, with JSON null or with
+     * only blanks stays silent as before.
+     */
+    private void toastRefusal(JSONObject reply) {
+        if (reply.isNull(MESSAGE_FIELD)) {
+            return;
+        }
+        String message = reply.optString(MESSAGE_FIELD).trim();
+        if (message.length() == 0) {
+            return;
+        }
+        SM.toast(HalfListAdapterV2.accessContext(listener.adapter), message);
+    }
+
     CollectCallBack(CollectClickListener collectClickListener,
             LeftPhoto leftPhoto, HalfListAdapterV2.ViewHolder viewHolder) {
         this.listener = collectClickListener;
